Recipe hits always appear in the order they arrive, so a user who wants the lowest score under the active program has to scroll and compare rows. Let the caller ask for the list lowest score first, with hits that have no score at the end. Callers that do not ask keep today's order.

Ordering also needs a clear meaning for "no score". Today a recycled row keeps the previous recipe's score when the program name is unknown, and a hit without energy data fails under the SMART and FLEX programs. Both should show an empty score.

The adapter shows rc_list exactly as it receives it. The score in each row is produced inside onBindViewHolder, where each program branch writes straight into holder.rc_calories_tv. No score therefore exists until a row is being bound, and nothing can compare two hits beforehand. To order the list I first need the score of a hit without needing a holder.

So I separate the score from the row. A private score_text takes a position and returns the string that the branches assign today, or null when there is no score. onBindViewHolder keeps the label, the Glide call and one assignment to rc_calories_tv. The branch conditions and the calculator arguments stay as they are, so a hit that has a score today shows the same text afterwards.

The timing of the sort matters because of the class comment: row count and bind index into rc_list, and each holder gets the same list. A method that reorders a live adapter would leave existing holders with the old list while the adapter reads the new one, and their positions would no longer refer to the same hits. Sorting in an init block avoids this, since no holder exists at that point and every later holder receives the ordered list.

The request arrives as a constructor parameter, lowest_first, which is last and defaults to false. Kotlin callers that pass the four current arguments keep compiling and keep the order they have. I add @JvmOverloads so that a Java caller would still find the four-argument constructor as well. The parameter is not a property, because changing it after construction would have no effect.

The displayed text is not a safe thing to sort by. Compared as strings, "1200.00" comes before "312.46". Parsing it does not rescue the CALORIE program either, because its format uses the default locale, and toDoubleOrNull returns null for "312,46". For CALORIE, sort_key therefore uses the calories value directly. For the other programs it parses the result of score_text, which is the calculator's plain toString. Those calculators probably return numbers, but this still has to be checked, because a result that does not parse would put the hit among those without a score.

Take the CALORIE program and three hits with 900.5, 312.456 and 1200 calories, in that order. Under the present lines the rows read 900.50, 312.46 and 1200.00 in a locale with a decimal point. With lowest_first set, the keys are 900.5, 312.456 and 1200.0, and the rows read 312.46, 900.50 and 1200.00. In a locale with a decimal comma the order is the same and only the mark in the text differs. Without the flag the rows stay as they are now.

A missing score needs a definite meaning in both places that use it. When the program name matches none of the branches, the present code never touches rc_calories_tv, so a recycled row that last showed 312.46 still shows 312.46 next to a different recipe. With score_text returning null, the bind writes an empty string and the row makes no false claim. If the flag is set in that situation, every key is null, and because sortedWith is stable the hits keep the order they came in.

The branch shared by SMART, FLEX and the two longer names reads enerckcal without a check, so a hit lacking that nutrient throws a NullPointerException when its row is bound. Sorting would make this worse, because all hits are scored during construction and one bad hit would stop the whole list from appearing. I return null there. Counting the energy as zero, the way the other nutrients are treated, would be wrong for this feature: the hit would get an artificially low score and could land at the top. The nullsLast comparator puts it at the end instead.

Scoring a hit means several Utils.program calls and a calculator call, so I do not want it repeated for every comparison, which is what a plain sortedBy with sort_key would do. The init block builds the list of keys first and then sorts the indices by those keys. The hits are finally picked by sorted index from the constructor's list. The result is a new list, so the list object that the caller passed in is not reordered.

Two consequences follow for a caller that sets the flag. It has to resolve positions through the adapter's rc_list and not through its own copy, because the two orders can differ. The order is also fixed at construction, so if the program changes later, rebound rows show scores for the new program in the old order, and a list assigned to rc_list afterwards is shown as given. Building a new adapter covers both cases, and I find that acceptable for a list of search hits.

Tests should pin down the three-hit CALORIE example with and without the flag, including a run in a locale with a decimal comma. They should also cover a SMART list in which one hit has no enerckcal, expecting that hit last with an empty score. Two hits with equal scores should keep their relative order. Finally, binding a holder that already shows a score under an unknown program name should leave its text empty. The file header and the comment above the branches describe the old behaviour, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows recipe search hits as rows, each with the recipe label, its image loaded through Glide,
  * and a score whose formula depends on the program name that Utils.program returns.
  * onCreateViewHolder inflates a recipe cell and gives the holder the same list the adapter reads.
- * onBindViewHolder reads the nutrients of the hit at that position as strings and passes them to
- * whichever Utils calculator the program selects.
+ * score_text reads the nutrients of the hit at a position as strings and passes them to whichever
+ * Utils calculator the program selects. onBindViewHolder shows the result, and the optional
+ * lowest-first order is built from it.
  */
 package belvarex.diet.tracker.update_version.adapter
 
@@ -21,16 +22,48 @@
 
 /**
  * The row count and every bind index into rc_list, and each holder gets the same list, so
- * positions in the adapter and the holder refer to the same hits.
+ * positions in the adapter and the holder refer to the same hits. With lowest_first the hits are
+ * put in score order once, before any holder exists, and hits without a score go last.
  */
-class Recipy_adapter(var rc_list: List<Hit>, var context: Context, var color_type: Int, var food_type: String) :
-    RecyclerView.Adapter<ViewHolder_rv>() {
+class Recipy_adapter @JvmOverloads constructor(
+    var rc_list: List<Hit>, var context: Context, var color_type: Int, var food_type: String,
+    lowest_first: Boolean = false
+) : RecyclerView.Adapter<ViewHolder_rv>() {
+
+    init {
+        if (lowest_first) {
+            // The keys are built first, so each hit is scored once and not once per comparison.
+            val keys = rc_list.indices.map { sort_key(it) }
+            this.rc_list = keys.indices
+                .sortedWith(compareBy<Int, Double?>(nullsLast<Double>()) { keys[it] })
+                .map { rc_list[it] }
+        }
+    }
 
     override fun getItemCount(): Int {
         return rc_list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder_rv, position: Int) {
+        holder.rc_name_tv.text = rc_list[position].recipe.label
+
+        Glide.with(context).load(rc_list[position].recipe.image).into(holder.rec_iv)
+
+        // Always set, so a recycled row never keeps the score of another recipe.
+        holder.rc_calories_tv.text = score_text(position) ?: ""
+    }
+
+    // The number to order a hit by, or null if it has no score. The CALORIE text depends on the
+    // locale and may not parse, so that program uses the calories themselves.
+    private fun sort_key(position: Int): Double? {
+        if (Utils.program(context).equals("CALORIE"))
+            return rc_list[position].recipe.calories.toDouble()
+
+        return score_text(position)?.toDoubleOrNull()
+    }
+
+    // The score as the row shows it, or null if the hit has no score under the current program.
+    private fun score_text(position: Int): String? {
         // Missing nutrients count as zero
         var protein = "0.0"
         var carbs = "0.0"
@@ -60,24 +93,20 @@
         if (rc_list[position].recipe.totalNutrients.procnt!=null)
             protein = rc_list[position].recipe.totalNutrients.procnt.quantity.toDouble().toString()
 
-        holder.rc_name_tv.text = rc_list[position].recipe.label
-
-        Glide.with(context).load(rc_list[position].recipe.image).into(holder.rec_iv)
-
         // Utils.program is called again for each comparison. If the name matches none of the
-        // branches, rc_calories_tv is not set during this bind.
+        // branches, there is no score.
         if (Utils.program(context).equals("CALORIE")) {
                 // The format uses the default locale, so 312.456 shows as 312.46, or as 312,46
                 // where a comma is the decimal mark.
-                holder.rc_calories_tv.text = java.lang.String.format("%.2f", rc_list[position].recipe.calories)
+                return java.lang.String.format("%.2f", rc_list[position].recipe.calories)
         } else if (Utils.program(context).equals("PLUS")) {
                 // The PLUS score uses protein, carbs, fat and fiber, and each one is "0.0" when
                 // that nutrient is absent.
-                holder.rc_calories_tv.text = Utils.calcPlusPoints(protein, carbs, fat, fiber).toString()
+                return Utils.calcPlusPoints(protein, carbs, fat, fiber).toString()
         } else if (Utils.program(context).equals("CLASSIC")) {
                 // The CLASSIC score takes the recipe calories as a string, plus the fat and fiber
                 // strings.
-                holder.rc_calories_tv.text = Utils.clacClassic(rc_list[position].recipe.calories.toDouble().toString(), fat, fiber).toString()
+                return Utils.clacClassic(rc_list[position].recipe.calories.toDouble().toString(), fat, fiber).toString()
         } else if (Utils.program(context).equals("SMART") ||
             Utils.program(context).equals("FLEX") ||
             Utils.program(context).equals("SMART PLUS (GREEN)") ||
@@ -85,14 +114,18 @@
         ) {
                 // Four program names share this branch. Energy comes from the enerckcal nutrient,
                 // and it is combined with saturated fat, sugar and protein.
-                holder.rc_calories_tv.text = Utils.calcSmartPoints(
+                // Zero energy would give a misleadingly low score, so without it there is none.
+                if (rc_list[position].recipe.totalNutrients.enerckcal==null)
+                    return null
+
+                return Utils.calcSmartPoints(
                     rc_list[position].recipe.totalNutrients.enerckcal.quantity.toDouble().toString(),
                     saturated_fat, sugar, protein
                 ).toString()
 
         }
 
-
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder_rv {
